The play controls fall out of step with the player in two cases. When a video reaches its end, the button still shows pause and the big play icon stays hidden, so the first tap only "pauses" a finished video. A play tap made before preparation is not honoured if the stream reports no size yet, so the spinner and thumbnail stay on screen. Both cases should leave the controls matching the real playback state.

The playback UI is driven by `isPlay` together with `videoStart` and `videoStop`. `videoStart` hides the big icon and shows the pause image. Once `isPrepared` is set, it also hides the loader and makes the thumbnail transparent. `videoStop` reverses the icon and button state. Nothing reacts when the stream finishes, though. At the end, `isPlay` stays true and the small button keeps showing pause. The shared click listener checks `isPlay`, so the next tap calls `videoStop` and only flips the icons. The user has to tap a second time before anything plays. The player should report the end, and the controls should return to the stopped state.

The second gap is in `onPrepared`. The resume of a play request made earlier is nested inside the `media_width > 0 && media_height > 0` check. Suppose the user tapped play while the stream was still preparing. `videoStart` then ran with `isPrepared` false, which showed the spinner. The underlying view probably starts playback on its own once it is prepared, because its target state is playing. If the player reports 0x0 at that moment, though, `videoStart` is never called again. The spinner stays visible and the thumbnail stays opaque over a video that is already running. Only the fit needs a real size. `resize` has to wait for one, but resuming the requested playback does not.

For the end of playback, I register a completion listener on `videoView` next to the prepared listener, and it simply calls `videoStop`. That reuses the exact state change a user tap makes, so the two paths cannot drift apart. After completion the player is probably no longer playing, so the `pause` inside `videoStop` should do nothing harmful. The following `videoStart` then restarts the player, which probably plays from the beginning. I considered setting the flags and resources by hand inside the listener, but that would duplicate `videoStop`. It would also drift as soon as `videoStop` changes. I leave the seek bar alone because the 200 ms poller keeps rewriting it from the current position anyway.

In `onPrepared`, I keep `resize()` behind the size check and move `if (isPlay) videoStart();` after it. This way the loader and thumbnail are cleared whenever the user asked to play, whatever size is reported. Calling `videoView.start()` again when the view has already started is harmless. The comment above that block has to be rewritten, since it currently ties the resume to a real size.

Here are two examples. First, a tap during preparation, followed by a 0x0 report. Today the spinner stays and the thumbnail stays opaque. With the new code, `videoStart` runs with `isPrepared` true, so the spinner is gone and the thumbnail alpha is 0. Second, a video that plays to its end. Today the button shows pause, and two taps are needed to replay. With the new code the big icon and start image appear at completion, and one tap plays again. A test should cover both: play tapped before a size-less prepare, and a tap right after completion.

@@ -257,15 +257,27 @@
 				media_width = player.getVideoWidth();
 				media_height = player.getVideoHeight();
 
-				// Size-dependent steps wait for a real video size. A play tap made before this
-				// point is resumed here, so videoStart can hide the loader and the thumbnail.
+				// Only the fit waits for a real video size. A play tap made before this point is
+				// resumed either way, so videoStart can hide the loader and the thumbnail even
+				// for a stream that reports no size yet.
 				if (media_width > 0 && media_height > 0)
 				{
 					resize();
-
-					if (isPlay)
-						videoStart();
 				}
+
+				if (isPlay)
+					videoStart();
+			}
+		});
+
+		// When the stream ends the player stops by itself; switch the controls back to the
+		// stopped state so the next tap starts playback again instead of pausing.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				videoStop();
 			}
 		});
 
